Once a ceramic brick is placed, its two pigment colours are fixed. The only way to change them is to break the brick, get a different stack and place it again. Right-clicking a placed brick with a dye does nothing.

Players should be able to repaint a placed brick with ordinary dyes, one colour at a time, without losing its layout. The dye is used up outside creative mode, and the change shows up for other players. Breaking or pick-blocking a repainted brick should give a stack with the new colours, so the repaint behaves exactly like having placed that stack.

Today the block splits its data in two. The TYPE property in the block state holds the layout. A CeramicBrickBlockEntity holds the two colour names. The colours are written once, in setPlacedBy, from CeramicBrickItem.first and second of the placed stack. After that nothing in the block touches them again. getDrops and getCloneItemStack only read them back through stackOf. The block has no interaction hook at all, so a dye used on it falls through to default handling and nothing happens.

The colour names are plain strings. The comment in stackOf gives "red" and "blue" as stored colours, and the default is white. These match the vanilla dye colour names, so a dye's DyeColor.getName() yields a value of the same kind that setPlacedBy already stores. Nothing else in this block would need to learn a new vocabulary. I still have to confirm that CeramicBrickItem.createStack accepts every one of the sixteen dye names. The example suggests it does, but a layout-specific restriction in the item is possible.

The natural hook on this API level is useItemOn. It receives the held stack, the hand and the hit result, and returns an ItemInteractionResult. The signatures already in the file, the MapCodec codec() and the three-argument getCloneItemStack, place this on the version where useItemOn returns ItemInteractionResult rather than InteractionResult.

The first question is which of the two colours a dye repaints. I considered using the hit location, for example the upper half of the face for the first colour and the lower half for the second. But the meaning of "first" and "second" depends on the layout in TYPE, and there are ten layouts. A position rule would feel arbitrary on most of them.

I also considered sneaking to pick the second colour. It does not work: when the player is sneaking with an item in hand, the server skips useItemOn entirely, so the block would never see the click.

That leaves the hand. A dye in the main hand repaints the first colour and a dye in the off hand repaints the second. The off hand is reached naturally: when the main hand is empty or holds something that passes, the game tries the off hand next. The rule is deterministic and easy to explain, and it is independent of the layout.

When the held item is not a dye, or the entity at pos is not a brick entity, the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Everything else about right-clicking stays as it is. The same pass result covers a dye that matches the colour it would replace. That way no dye is wasted, no sound plays for a no-op, and the interaction can continue to the next hand or to the item's own use.

The real work runs only on the server. There I call brick.setColors with the new colour in the chosen slot and the other slot's current value carried over. Then I consume one dye with stack.consume(1, player), which already leaves creative players' stacks alone. I raise a BLOCK_CHANGE game event, as vanilla dyeing of signs does.

The client needs to learn about the change to render it. A level.sendBlockUpdated call with UPDATE_CLIENTS prompts the block entity's update packet. That only helps if CeramicBrickBlockEntity supplies an update packet and tag. It probably does already, since the placed colours must reach the client somehow, but that has to be checked. setColors probably marks the entity changed so the new colours are saved, and that needs a glance too.

The sound is played through level.playSound with the player as the excluded entity, on both sides. The acting player hears it locally on the client and everyone else hears it from the server. The method returns sidedSuccess, so the client swings the arm and does not send a second use.

Two examples show the difference. Take a BRICK with stored "red" and "blue", and a green dye in the main hand. Today the click does nothing, the colours stay red and blue, the dye stays in hand, and breaking the brick yields createStack(BRICK, "red", "blue"). With the new method the colours become "green" and "blue", one dye is consumed, and breaking yields createStack(BRICK, "green", "blue"), because getDrops and getCloneItemStack read the same entity through stackOf.

Now a TILE brick with "red" and "white", with white dye in the off hand and an empty main hand. The off-hand colour is already white, so the method passes, nothing is consumed and nothing changes. With red dye in the off hand instead, the brick becomes "red" and "red".

TYPE is never touched, so the layout survives a repaint, and the tests that assert BRICK and TILE on placed bricks are unaffected. The comment on newBlockEntity and the class documentation both claim that setPlacedBy is the only writer of the colours. Those comments need mending to mention dyeing.

A test should pin down four things. A main-hand dye changes only the first colour and an off-hand dye only the second. A matching dye is not consumed and returns the pass result. A creative player keeps the dye. And a repainted brick then drops a stack whose first and second colours match the dyes that were used.

@@ -1,7 +1,8 @@
 /*
  * Splits a brick between block state and block entity: TYPE holds the layout, and a
  * CeramicBrickBlockEntity holds two colour names. setPlacedBy fills the entity from the placed
- * stack through CeramicBrickItem.first and second. getDrops and getCloneItemStack both go through
+ * stack through CeramicBrickItem.first and second, and useItemOn lets a dye repaint one of the two
+ * colours afterwards (main hand: first, off hand: second). getDrops and getCloneItemStack both go through
  * stackOf, so a broken and a picked brick yield the same stack, built by the block's
  * CeramicBrickItem from TYPE and the stored colours.
  */
@@ -14,7 +15,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -25,14 +32,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Ceramic brick block. The layout is the TYPE state; the two pigment colours are copied from the
- * placed stack into the block entity and back onto dropped or picked stacks.
+ * placed stack into the block entity, can be repainted in place with dyes, and are copied back
+ * onto dropped or picked stacks.
  */
 public final class CeramicBrickBlock extends Block implements EntityBlock {
 	/**
@@ -58,8 +68,8 @@
 
 	@Override
 	public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
-		// Every state gets an entity, whose colours start as white until setPlacedBy overwrites
-		// them.
+		// Every state gets an entity, whose colours start as white until setPlacedBy or a dye in
+		// useItemOn overwrites them.
 		return new CeramicBrickBlockEntity(pos, state);
 	}
 
@@ -71,6 +81,35 @@
 		if (level.getBlockEntity(pos) instanceof final CeramicBrickBlockEntity brick) {
 			brick.setColors(CeramicBrickItem.first(stack), CeramicBrickItem.second(stack));
 		}
+	}
+
+	@Override
+	protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hitResult) {
+		// Only dyes repaint, and only a brick entity has colours to repaint; anything else keeps
+		// the default interaction.
+		if (!(stack.getItem() instanceof final DyeItem dye) || !(level.getBlockEntity(pos) instanceof final CeramicBrickBlockEntity brick)) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
+		// The main hand repaints the first colour, the off hand the second; TYPE is left as it is.
+		final boolean first = hand == InteractionHand.MAIN_HAND;
+		final String color = dye.getDyeColor().getName();
+		final String current = first ? brick.first() : brick.second();
+		if (color.equals(current)) {
+			// Same colour already: no dye is spent and the next hand may still act.
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
+		if (!level.isClientSide) {
+			if (first) {
+				brick.setColors(color, brick.second());
+			} else {
+				brick.setColors(brick.first(), color);
+			}
+			level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+			stack.consume(1, player);
+		}
+		level.playSound(player, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	@Override
